Searching the explorer can only narrow results by words that must appear in a file name. There is no way to leave names out, so a search such as "holiday" cannot drop the png copies. Searches should accept words written with a leading minus sign as words the name must not contain: "holiday -png" should list every holiday file except those with "png" in the name. This applies in media mode and in the recursive file search alike. A lone "-" should still be searched for literally. Empty words left by doubled spaces should keep having no effect.

The task builds its search in searchFiles. It takes the newest query from fragment.searchQueries, lower-cases it and splits it on single spaces into parts. Each candidate name is then checked by a small loop. The loop sets matches to whether the name contains the part and stops at the first part that is missing. This loop appears twice. The first copy runs over fragment.mediaItems using the last path segment of the uri. The second runs over fragment.recursiveItems using BackupSettings.getFileName of the entry name. Both copies only narrow the results: every word is something the name must contain, and a word cannot say what the name must not contain.

That gap is what I want to close. Exclusion is the natural next step for a filter of this kind. A leading minus is the convention people already use in search boxes. So I give a word that starts with '-' the meaning "the name must not contain the rest of this word". Words without the prefix keep their present meaning.

Once there are two kinds of word, the two copied loops would each have to grow a second pass. That means writing the same exclusion logic twice and keeping the two copies in step. I would rather parse the query once per pass into two lists and have one static helper decide whether a lower-cased name matches. The first list holds included words and the second holds excluded ones. Both loops then shrink to computing the filename exactly as they do now and asking the helper. The media loop still uses uri.getLastPathSegment().toLowerCase(). The recursive loop still uses getFileName of entry.name and keeps its comment about that. What differs between the two modes stays visible at the call site, and the word logic lives in one place.

I considered keeping the String[] parts array and checking the prefix inline while matching. That would re-examine every word for every candidate name, and recursiveItems can be a whole directory tree. Parsing once into two lists before either loop is cheaper. It also makes the matching helper trivial: it returns false as soon as an included word is missing, or as soon as an excluded word is present, and true otherwise.

The parsing helper splits the lower-cased term on " " as today and looks at each piece. An empty piece is skipped. A piece longer than one character that starts with '-' goes into the excluded list without its dash. Anything else goes into the included list.

Skipping empty pieces does not change any result. Today an empty part comes from doubled or leading spaces, for example " cat" splitting into "" and "cat". indexOf("") is 0 for any string, so an empty part already matches every name. Dropping it gives the same answer. A query that is entirely spaces splits into an empty array under String.split, because trailing empty strings are removed. Both today and afterwards that leaves nothing to check, so every name matches. A completely empty term splits into a single empty string. Today that matches everything, and afterwards it produces two empty lists, which also matches everything.

The lone '-' needs a deliberate rule. If "-" became an exclusion of the empty string, every name would contain it and the search would return nothing. That is surely never what someone typing a dash wants. So a single "-" stays an included word and matches names containing a dash, exactly as it does today. A word like "--old" excludes names containing "-old". That follows directly from stripping one character and seems reasonable.

There is one change a user will notice. Today a query word such as "-draft" finds names that literally contain "-draft". Afterwards the same query excludes names containing "draft". That is exactly the difference the task asks for. A file named "report-draft.txt" searched with "-draft" matches today and no longer matches afterwards. Someone who wants the literal dash can still write "t-draft" or any longer fragment that does not start with the dash.

Here are two examples against the names "cat.png" and "cat_01.jpg". For the query "cat -png", the present lines require both "cat" and "-png". Neither name contains "-png", so nothing matches. With the new lines, included is "cat" and excluded is "png". "cat.png" contains png and is dropped, while "cat_01.jpg" is listed. For the query "cat jpg", both the present and the new lines give the included words "cat" and "jpg" and no exclusions, so only "cat_01.jpg" matches in both. The existing example in the comment, "cat jpg" matching "Cat_01.JPG", still holds because the filename is still lower-cased before matching.

The order of the two passes inside the helper affects only speed, not the result. A name is accepted only if every included word is present and every excluded word is absent. Checking included words first is the cheaper rejection in the common case where the query has few exclusions.

The included and excluded lists are built inside the while loop, right where parts was computed. When a newer query arrives during a pass, the next iteration therefore parses fresh lists and never mixes words from two queries. results.clear() at the top of the loop is untouched. The cifs branch still uses results as a scratch buffer for the raw listing before the matching loop refills it. Nothing in onPostExecute or the executor calls from FileExplorerFragment changes. The constructor and the task's Void parameters stay as they are, and the result type is still List<Object>.

Two comments have to follow the behaviour. The class header says the task matches by name and should mention that words with a leading minus exclude names. The comment above the query split gains a second example next to the existing one. The new helpers are private static and named only inside this class, so no caller relies on them.

A test should pin down several cases: "cat -png" drops "cat.png" and keeps "cat_01.jpg", and upper-case input such as "CAT -PNG" behaves the same way. A lone "-" matches "a-b.txt" and not "ab.txt". Doubled spaces such as "cat  jpg" give the same result as "cat jpg". A query that holds only an exclusion, such as "-png", lists every name without png rather than nothing. The media branch and the recursive branch should both be exercised, since each computes its filename differently before calling the shared matcher.

@@ -2,7 +2,8 @@
  * Filters the fragment's files by the latest search text on a background thread and publishes the
  * matches. In media mode it matches mediaItems by the last path segment of their uri. Otherwise it
  * matches recursiveItems, which the first search fills through SmbConnection for cifs or
- * FileUtils.collectFiles for other schemes. onPostExecute copies the matches into searchResults
+ * FileUtils.collectFiles for other schemes. A search word written with a leading '-' excludes names
+ * that contain the rest of the word. onPostExecute copies the matches into searchResults
  * and refreshes the view, and it notifies the adapter only when search mode is on and the search
  * section is visible.
  */
@@ -51,27 +52,18 @@
       }
 
       // Every space-separated word must appear in the lower-cased name, e.g. "cat jpg" matches
-      // "Cat_01.JPG".
-      String[] parts = term.toLowerCase().split(" ");
+      // "Cat_01.JPG". A word starting with '-' must not appear, e.g. "cat -png" skips "cat.png".
+      List<String> included = new ArrayList<>();
+      List<String> excluded = new ArrayList<>();
+      parseTerms(term, included, excluded);
 
       if (fragment.isMediaMode())
       {
         for (MediaItem mediaItem : fragment.mediaItems)
         {
-          boolean matches = true;
           String filename = mediaItem.uri.getLastPathSegment().toLowerCase();
 
-          for (String part : parts)
-          {
-            matches = filename.indexOf(part) >= 0;
-
-            if (!matches)
-            {
-              break;
-            }
-          }
-
-          if (matches)
+          if (matchesTerms(filename, included, excluded))
           {
             results.add(mediaItem);
           }
@@ -102,21 +94,10 @@
         for (FileEntry entry : fragment.recursiveItems)
         {
           //filter search
-          boolean matches = true;
           // Matching runs on getFileName of the entry's name rather than on the whole name.
           String filename = BackupSettings.getFileName(entry.name).toLowerCase();
 
-          for (String part : parts)
-          {
-            matches = filename.indexOf(part) >= 0;
-
-            if (!matches)
-            {
-              break;
-            }
-          }
-
-          if (matches)
+          if (matchesTerms(filename, included, excluded))
           {
             results.add(entry);
           }
@@ -125,6 +106,50 @@
     }
 
     return results;
+  }
+
+  // Splits the lower-cased search text into words the name must contain and words, written with a
+  // leading '-', that it must not contain. Empty words left by repeated spaces are skipped, and a
+  // lone '-' is kept as a word to find.
+  private static void parseTerms(String term, List<String> included, List<String> excluded)
+  {
+    for (String part : term.toLowerCase().split(" "))
+    {
+      if (part.length() == 0)
+      {
+        continue;
+      }
+
+      if (part.length() > 1 && part.charAt(0) == '-')
+      {
+        excluded.add(part.substring(1));
+      }
+      else
+      {
+        included.add(part);
+      }
+    }
+  }
+
+  private static boolean matchesTerms(String filename, List<String> included, List<String> excluded)
+  {
+    for (String part : included)
+    {
+      if (filename.indexOf(part) < 0)
+      {
+        return false;
+      }
+    }
+
+    for (String part : excluded)
+    {
+      if (filename.indexOf(part) >= 0)
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
